In the simple-type JSON parser, the readers for bytes, enums, UUIDs, versions, strings, boolean keys and numeric keys each repeat the same steps: check that the current value is text, cast it, convert it, report a failure. Only the date and time readers share that logic. The copies have different shapes, so supporting or reviewing a text-backed type means working out its failure rules from scratch. Rewrite these readers so that the handling of text input and its failures is stated once. Accepted input, returned values, error messages, causes and propagating exceptions must all stay as they are.

The readers here all do one job: take the value on top of the stack and either return a runtime value or give onFailure a supplier of an exception. For most of them the only useful input is a String. Yet the sequence of checking for a String, casting, converting and falling through to onFailure is written out separately for bytes, enum items, UUIDs, plain strings and versions, and again for boolean and number keys. Only the date and time family shares it, through readWithDateTimeExceptionHandling.

The copies also differ in shape. parseBytes nests one try inside another's catch. parseUuid has a single try and two failure returns. parseVersion starts from a null local and ends in a conditional expression. parseG5EnumItem tests for null inside the String branch. None of them is wrong, but a reader of the code has to check each one to see that it ends in the same two outcomes, and whoever adds another text-backed type has to pick which shape to copy.

Underneath there are really only two ways a conversion says that text is bad. Some throw: UUID.fromString, new BigDecimal, Duration.parse, the base64 reader. Others return null: G5Version.tryParse and getByName. That difference matters to the result, because a thrown exception travels on as the cause of the failure, whereas a null has no cause to pass. So I want two helpers, one per convention: readText for conversions that throw and lookUpText for those that return null.

I consider a single helper that handles both, treating null as a failure everywhere. It is shorter, but it changes the date readers in a corner. Today readWithDateTimeExceptionHandling returns whatever the parse function gives it, null included. I do not know that the date helpers never return null for some text, so a rule that turns null into a failure may alter their behaviour. With two helpers readText hands the conversion's result back untouched, and the question does not arise.

The second trap is which exceptions count as bad input. The date readers catch only DateTimeException and let anything else propagate. The UUID and bytes readers catch IllegalArgumentException, and numeric keys catch NumberFormatException. Catching every RuntimeException and calling it a read failure would hide programming errors that surface today. So readText takes the exception class that means rejection, checks a caught exception against it and rethrows anything that does not match. The rethrown object is the same one, so its type and stack trace survive.

I could also keep readWithDateTimeExceptionHandling and add sibling methods for the other two exception types. That leaves three bodies identical except for one catch clause, which is the repetition I am trying to remove. Passing the class costs one argument at each call and says at the call site which failure is expected, so the date readers move over to the common helper and the old one goes away.

Bytes need a little care because two formats are tried in turn. I put that order into a small static method, bytesFromText: hex on the stripped, uppercased text first, then base64 on the original text. When both fail, the base64 exception leaves the method and readText uses it as the cause, exactly the one that is passed on now. The hex exception is still dropped. I declare the method as returning Object, as parseBytes does, so it makes no new assumption about the static type of those factory methods.

Booleans and numbers are mixed cases, since they accept native JSON values anywhere but text only when isMapKey is set. I keep the native branches first and delegate to a helper only for keys. The present condition is that the value is a String and a key at once; the new one tests only isMapKey, and the helper does the String test. A key that is neither a native value nor text therefore still reaches onFailure with no cause, as it does through the final return or else today.

Take a boolean read where the stack holds the text "yes" and isMapKey is true. At present both equals comparisons miss, control leaves the if, and onFailure gets a supplier without a cause. Under the new code booleanFromText returns null for "yes" and lookUpText makes the same onFailure call. With "true" both versions return Boolean.TRUE for a key, and both fail when isMapKey is false, since text is not accepted as an ordinary boolean value.

Take a numeric key "12.50". Today it passes the integer, floating-point and big-number tests, is parsed as a BigDecimal and goes through BigDecimalUtil.normalize. The new code evaluates the same expression inside readText. A key "abc" makes the BigDecimal constructor throw NumberFormatException, which is the rejection class given there, so it becomes the cause in both versions. For bytes, "0a 1b" is still stripped and uppercased to "0A1B" before the hex attempt.

There is a small gain in parseValueNumber too. For a text key the current chain calls stackPeek seven times for type tests and an eighth to fetch the text. Holding the value in a local makes it plain that every branch looks at the same object. I do not expect that to matter for speed; the point is legibility. The branch order, the handling of NaN and infinity, and the checkState guard all stay put.

The casts on the results stay as well. onFailure is used as returning Object, and several readers cast what it returns to their own type, so I keep the helpers returning Object and cast in the callers. Generic helpers would look tidier but need an unchecked cast inside, which moves any mismatch somewhere less obvious. ParserFactory builds this parser twice, with the mode flag true for its throwing instance and false for the other, so onFailure probably throws in one and returns null in the other. The casts are sound in either case.

Nothing outside should notice. The reader methods are private and keep their names and parameters, so the reader tables can go on referring to them. StructureParser reads stackPeek through its parent parser and JsonObjectsReadHelper copies supportedTypes, and neither depends on how a text value is converted. The class comment gains a sentence naming the two helpers, so that the next text-backed type starts from them.

Tests should pin behaviour rather than structure, and should run in both parser modes. For each text-backed type I want one good string, one bad string and one non-text value such as the number 42, checking the message and whether a cause is present: an IllegalArgumentException for a malformed UUID, none for an unknown enum name or an unreadable version. Boolean and number need the same text as a key and as an ordinary value. One more case should check that an exception other than DateTimeException from a date conversion still escapes unchanged, as that is the easiest thing to lose in this rewrite.

@@ -6,7 +6,9 @@
  * StructureParser), an exact spec match, and finally the first reader whose key the type can be
  * assigned to. Each reader inspects stackPeek() and either returns a converted value or hands
  * onFailure a supplier of a G5JsonObjectsReadException that names the expected type and the actual
- * value.
+ * value. Readers that accept text leave the String check and the failure path to readText, when
+ * the conversion reports bad input by throwing, or to lookUpText, when it does so by returning
+ * null.
  */
 package com.e1c.g5rt.appliedobjects.json.runtime.wholeobjects;
 
@@ -168,95 +170,113 @@
     }
 
     private Object parseBytes(IG5Type type, boolean isMapKey) {
-        if (stackPeek() instanceof String) {
-            try {
-                // Whitespace is stripped and letters uppercased before the hex attempt, so "0a 1b"
-                // is read as "0A1B".
-                String preparedText = ((String) stackPeek()).replaceAll("\\s+", "").toUpperCase();
-                return ByteString.copyFromHexString(preparedText);
-            } catch (IllegalArgumentException e) {
-                try {
-                    // Base64 is tried only after hex parsing fails, and it uses the original text
-                    // without stripping whitespace.
-                    return ByteString.copyFromBase64String((String) stackPeek());
-                } catch (IllegalArgumentException e2) {
-                    // Only the base64 failure is passed on as the cause; the hex exception is
-                    // dropped.
-                    return onFailure(singleTypeExceptionSupplier(e2, type));
-                }
-            }
-        }
-
-        return onFailure(singleTypeExceptionSupplier(type));
+        return readText(type, IllegalArgumentException.class, G5SimpleTypeParser::bytesFromText);
+    }
+
+    /**
+     * Reads the text as hex first and as base64 second. When neither fits, only the base64 failure
+     * leaves this method; the hex exception is dropped.
+     */
+    private static Object bytesFromText(String text) {
+        try {
+            // Whitespace is stripped and letters uppercased before the hex attempt, so "0a 1b" is
+            // read as "0A1B".
+            String preparedText = text.replaceAll("\\s+", "").toUpperCase();
+            return ByteString.copyFromHexString(preparedText);
+        } catch (IllegalArgumentException e) {
+            // Base64 uses the original text without stripping whitespace.
+            return ByteString.copyFromBase64String(text);
+        }
     }
 
     private @Nullable IG5EnumItem parseG5EnumItem(G5EnumType enumType) {
-        if (stackPeek() instanceof String) {
-            IG5EnumItem item = enumType.getByName((String) stackPeek());
-            // A name with no matching item yields null here and goes on to the failure path.
-            if (item != null) {
-                return item;
-            }
-        }
-
-        return (IG5EnumItem) onFailure(singleTypeExceptionSupplier(enumType));
+        // A name with no matching item yields null, which lookUpText turns into a failure.
+        return (IG5EnumItem) lookUpText(enumType, name -> enumType.getByName(name));
     }
 
     private Boolean parseBoolean(IG5Type type, boolean isMapKey) {
-        if (stackPeek() instanceof Boolean) {
-            return (Boolean) stackPeek();
-        } else if (stackPeek() instanceof String && isMapKey) {
-            String val = (String) stackPeek();
-            if ("true".equals(val)) {
-                return Boolean.TRUE;
-            } else if ("false".equals(val)) {
-                return Boolean.FALSE;
-            }
+        Object value = stackPeek();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (isMapKey) {
+            // Text stands for a boolean only in a map key.
+            return (Boolean) lookUpText(type, G5SimpleTypeParser::booleanFromText);
         }
 
         return (Boolean) onFailure(singleTypeExceptionSupplier(type));
+    }
+
+    /**
+     * Accepts exactly "true" and "false"; any other text gives null.
+     */
+    private static @Nullable Boolean booleanFromText(String text) {
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private Object parseDate(IG5Type type, boolean isMapKey) {
         // The option is read on each call, so a change to the helper's options affects later
         // dates.
         boolean ignoreExtraDateTimeParts = getHelper().getOptions().getIgnoreExtraDateTimeParts();
-        return readWithDateTimeExceptionHandling(type, s -> DateTimeUtils.parseDateWithoutTimeZone(s, ignoreExtraDateTimeParts));
+        return readText(type, DateTimeException.class,
+            s -> DateTimeUtils.parseDateWithoutTimeZone(s, ignoreExtraDateTimeParts));
     }
 
     private Object parseTime(IG5Type type, boolean isMapKey) {
         boolean ignoreExtraDateTimeParts = getHelper().getOptions().getIgnoreExtraDateTimeParts();
-        return readWithDateTimeExceptionHandling(type, s -> DateTimeUtils.parseTimeWithoutTimeZone(s, ignoreExtraDateTimeParts));
+        return readText(type, DateTimeException.class,
+            s -> DateTimeUtils.parseTimeWithoutTimeZone(s, ignoreExtraDateTimeParts));
     }
 
     private Object parseDuration(IG5Type type, boolean isMapKey) {
         // Duration.parse expects ISO-8601 text such as "PT1H30M". Its parse exception is a
         // DateTimeException, so it is reported through onFailure.
-        return readWithDateTimeExceptionHandling(type, Duration::parse);
+        return readText(type, DateTimeException.class, Duration::parse);
     }
 
     private Object parseInstant(IG5Type type, boolean isMapKey) {
-        return readWithDateTimeExceptionHandling(type, getDateParseHelper()::parseInstant);
+        return readText(type, DateTimeException.class, getDateParseHelper()::parseInstant);
     }
 
     private Object parseDateTime(IG5Type type, boolean isMapKey) {
-        return readWithDateTimeExceptionHandling(type, getDateParseHelper()::parseDateTime);
-    }
-
-    /**
-     * Shared by the date and time readers: only string input is parsed. A DateTimeException
-     * becomes a failure that carries it as the cause, while any other exception propagates
-     * unchanged.
-     */
-    private Object readWithDateTimeExceptionHandling(IG5Type type, Function<String, Object> parseFunction) {
-        if (stackPeek() instanceof String) {
-            try {
-                return parseFunction.apply((String) stackPeek());
-            } catch (DateTimeException e) {
+        return readText(type, DateTimeException.class, getDateParseHelper()::parseDateTime);
+    }
+
+    /**
+     * Shared by the readers whose conversion throws on text it cannot read: only string input is
+     * converted. An exception of the rejection class becomes a failure that carries it as the
+     * cause, while any other exception propagates unchanged. The result of the conversion is
+     * returned as it is, null included.
+     */
+    private Object readText(IG5Type type, Class<? extends RuntimeException> rejection,
+        Function<String, Object> conversion) {
+        Object value = stackPeek();
+        if (!(value instanceof String)) {
+            return onFailure(singleTypeExceptionSupplier(type));
+        }
+        try {
+            return conversion.apply((String) value);
+        } catch (RuntimeException e) {
+            if (rejection.isInstance(e)) {
                 return onFailure(singleTypeExceptionSupplier(e, type));
             }
-        }
-        return onFailure(singleTypeExceptionSupplier(type));
+            throw e;
+        }
+    }
+
+    /**
+     * Shared by the readers whose conversion returns null for text it does not know: only string
+     * input is looked up. A null becomes a failure without a cause, and exceptions propagate
+     * unchanged.
+     */
+    private Object lookUpText(IG5Type type, Function<String, Object> lookup) {
+        Object value = stackPeek();
+        Object found = value instanceof String ? lookup.apply((String) value) : null;
+        return found == null ? onFailure(singleTypeExceptionSupplier(type)) : found;
     }
 
     private BigDecimal parseValueNumber(IG5Type type, boolean isMapKey) { //NOSONAR
@@ -264,33 +284,31 @@
         // NumberG5Type.
         Preconditions.checkState(NumberG5Type.class.isAssignableFrom(type.getClass()));
 
-        if (stackPeek() instanceof Integer) {
-            return BigDecimalUtil.valueOf((int) stackPeek());
-        } else if (stackPeek() instanceof Long) {
-            return BigDecimalUtil.valueOf((long) stackPeek());
-        } else if (stackPeek() instanceof Float || stackPeek() instanceof Double) {
+        Object value = stackPeek();
+        if (value instanceof Integer) {
+            return BigDecimalUtil.valueOf((int) value);
+        } else if (value instanceof Long) {
+            return BigDecimalUtil.valueOf((long) value);
+        } else if (value instanceof Float || value instanceof Double) {
             try {
                 // BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly
                 // 0.1 rather than its binary expansion. NaN and infinity throw
                 // NumberFormatException and are reported as a failure.
-                return BigDecimal.valueOf(((Number) stackPeek()).doubleValue());
+                return BigDecimal.valueOf(((Number) value).doubleValue());
             } catch (NumberFormatException e) {
                 return (BigDecimal) onFailure(singleTypeExceptionSupplier(e, type));
             }
-        } else if (stackPeek() instanceof BigInteger) {
-            return new BigDecimal((BigInteger) stackPeek());
-        } else if (stackPeek() instanceof BigDecimal) {
-            return (BigDecimal) stackPeek();
-        } else if (stackPeek() instanceof String && isMapKey) {
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (isMapKey) {
             //RU NumberG5Type поддерживается только в качестве ключа
             //EN NumberG5Type is supported only as map key
-            try {
-                // For a key such as "12.50", the text is parsed as BigDecimal and then passed to
-                // BigDecimalUtil.normalize. Text that is not numeric ends in failure.
-                return BigDecimalUtil.normalize(new BigDecimal((String) stackPeek()));
-            } catch (NumberFormatException e) {
-                return (BigDecimal) onFailure(singleTypeExceptionSupplier(e, type));
-            }
+            // For a key such as "12.50", the text is parsed as BigDecimal and then passed to
+            // BigDecimalUtil.normalize. Text that is not numeric ends in failure.
+            return (BigDecimal) readText(type, NumberFormatException.class,
+                text -> BigDecimalUtil.normalize(new BigDecimal(text)));
         } else {
             return (BigDecimal) onFailure(singleTypeExceptionSupplier(type));
         }
@@ -307,33 +325,18 @@
     }
 
     private Object parseUuid(IG5Type type, boolean isMapKey) {
-        if (stackPeek() instanceof String) {
-            try {
-                // UUID.fromString throws IllegalArgumentException on malformed text, which becomes
-                // a failure with that cause.
-                return UUID.fromString((String) stackPeek());
-            } catch (IllegalArgumentException e) {
-                return onFailure(singleTypeExceptionSupplier(e, type));
-            }
-        }
-        return onFailure(singleTypeExceptionSupplier(type));
+        // UUID.fromString throws IllegalArgumentException on malformed text, which becomes a
+        // failure with that cause.
+        return readText(type, IllegalArgumentException.class, UUID::fromString);
     }
 
     private String parseString(IG5Type type, boolean isMapKey) {
-        if (stackPeek() instanceof String) {
-            return (String) stackPeek();
-        }
-        return (String) onFailure(singleTypeExceptionSupplier(type));
+        return (String) lookUpText(type, text -> text);
     }
 
     private Object parseVersion(IG5Type type, boolean isMapKey) {
-        G5Version version = null;
-        if (stackPeek() instanceof String) {
-            // tryParse returns null for text it cannot read, and the null then selects the failure
-            // branch below.
-            version = G5Version.tryParse((String) stackPeek());
-        }
-        return version == null ? onFailure(singleTypeExceptionSupplier(type)) : version;
+        // tryParse returns null for text it cannot read, which lookUpText turns into a failure.
+        return lookUpText(type, text -> G5Version.tryParse(text));
     }
 
     private DateParseHelper getDateParseHelper() {
